The payment warning block can only be drawn with a title and a body. Some warnings say everything in one line, and there is no way to show just that. Leaving out the body should give the title alone, with no leftover gap, and warnings that have a body should look as they do now.

The warning block draws the symbol, a 25 gap, the title, a 15 gap and the body, always in that order. The last two are unconditional: e2_2.p(modifier, 15) is laid down whatever the arguments are, and warningBody goes straight into tc_2.a. A caller with a one-line warning therefore has to invent a body. A null warningBody probably fails inside tc_2.a, and an empty text would still leave the 15 gap and an empty text element below the title.

I treat a null warningBody as "no body" and make the gap belong to the body, so both appear or disappear together. Guarding only the text would leave the title sitting above 15 of stray space, slightly off from where the surrounding column.b(modifier, true) spacer should place it. A separate title-only block would repeat the symbol, tint and title styling for no gain. I also don't treat an empty text as absent: that would mean resolving it first, and null is the clearer signal.

Because the number of calls on the composer now depends on an argument, each branch needs its own f0 key, closed by one q(false) after the branches. Otherwise a warning that loses or gains its body between passes could have its remaining calls matched against the wrong slots. The comment describing the sequence of symbol, gaps and texts has to say that the last two parts are conditional. It still has to be checked that whatever redraws this block later hands a null body back unharmed.

For example, a title with a body gives symbol, 25, title, 15, body today, and gives the same afterwards with the same colour, weight and style. A title with null reaches tc_2.a with null today; afterwards it gives symbol, 25, title, and then the closing spacer. A test should pin both of those, plus a redraw that goes from a body to null and back, checking that the gap comes and goes with the text.

@@ -331,7 +331,7 @@
             b2.i_2 center = b2.d_2.M;
             b2.t_2 iconModifier = column.a(modifier, center);
             // The warning symbol is tinted with l2_2.b's g() colour; a 25 gap follows it, then the
-            // title, a 15 gap and the body.
+            // title and, unless warningBody is null, a 15 gap and the body.
             n2.c_2 painter = w8_2.a(R.drawable.stripe_ic_warning_symbol, composer, 0);
             long iconColor = l2_2.b(composer).g();
             i2.l_2 tint = new i2.l_2(iconColor, 5);
@@ -345,13 +345,20 @@
             // the title and q3.z_2.n for the body.
             n5_2.b(title, titleModifier, titleColor, textColor, q3.z_2.C, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 196608, 0, 65488);
-            h0.d_2.h(e2_2.p(modifier, 15), composer);
-            b2.t_2 bodyModifier = column.a(modifier, center);
-            String body = tc_2.a(warningBody, composer);
-            long bodyColor = l2_2.b(composer).i();
-            m3.z0_2 bodyStyle = l2_2.d(composer).e;
-            n5_2.b(body, bodyModifier, bodyColor, textColor, q3.z_2.n, null, 0L, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 196608, 0, 65488);
+            // A null warningBody skips both the 15 gap and the body, leaving the title alone.
+            if (warningBody == null) {
+                composer.f0(1207843316);
+            } else {
+                composer.f0(1207904527);
+                h0.d_2.h(e2_2.p(modifier, 15), composer);
+                b2.t_2 bodyModifier = column.a(modifier, center);
+                String body = tc_2.a(warningBody, composer);
+                long bodyColor = l2_2.b(composer).i();
+                m3.z0_2 bodyStyle = l2_2.d(composer).e;
+                n5_2.b(body, bodyModifier, bodyColor, textColor, q3.z_2.n, null, 0L, null, 0L, 0, false, 0, 0,
+                        bodyStyle, composer, 196608, 0, 65488);
+            }
+            composer.q(false);
             h0.d_2.h(column.b(modifier, true), composer);
         } else {
             composer.Z();
